The edit-background list of a fragment can only be read one position at a time, and only as a title. A null result means either "past the end" or "this entry has no title", so a caller cannot tell how many groups there are. It also cannot find which position holds a given title without probing, and a null entry halfway down cuts such probing short. The helpers should also give the number of groups, the position of a title (or a clear "not found"), and all titles in list order, each from a single read of the list.

Today the only way into the edit-background list is resolve(fragment, position). It reads the backgrounds holder of the fragment's view model, gets its current value, and returns null in three cases: when position is below zero, when it is at or beyond items.size(), and when the entry at that position is null. Any other entry is cast to TitledItem and its getTitle() comes back. That covers "what is the title at 2", but nothing else a screen is likely to ask.

The gap comes from those overlapping nulls. Take a list of three entries: a group titled "A", a null entry, and a group titled "B". Under the present lines, resolve(f, 0) gives "A", resolve(f, 1) gives null, resolve(f, 2) gives "B", and resolve(f, 3) gives null. A caller that wants the position of "B" has no count to loop to. If it stops at the first null, it gives up at position 1 and wrongly reports "B" as missing. If it keeps going, it has no way to know when to stop. Each of those resolve calls also reads the holder's value again, so a loop over resolve may see two different lists if the value changes in between.

What I want is three more lookups next to resolve: the number of groups, the position of the first group carrying a given title, and the titles of all groups in list order. All three sit in the closing group of unchecked reads where resolve already lives. None of them goes through a gate, just as resolve does not. I leave every guarded accessor higher up untouched, because this feature is about the list and not about those checks.

To keep the four lookups agreeing with each other, I move the two pieces of resolve into private helpers. The first is the read of the list: the cast to EditBackgroundFragment, then getViewModel().getBackgrounds().getValue(). The second is turning one entry into its title: null for a null entry, otherwise the cast to TitledItem and getTitle(). resolve then keeps its own bounds check and calls these two helpers. Its behaviour does not change. Positions -1 and 3 in the example still give null, a null entry still gives null, and an entry that is not a TitledItem still throws ClassCastException at the same cast. The comments that used to sit inside resolve move along with the code they describe, so they stay true.

I considered making the new lookups loop over resolve itself. That would bring back the problem I am fixing: one read of the holder per position, and no count to bound the loop. Reading the list once per call and walking it directly is simpler and gives a consistent snapshot. I also considered returning the raw list from the view model. That would hand callers the model's own list, and each caller would need the TitledItem cast. A fresh list of titles keeps the cast in one place and lets the caller modify the result without touching the model.

For the count, I return items.size() with null entries included. Positions must line up with what resolve accepts, and resolve treats any index below size() as in range, even when the entry there is null. In the example the count is 3, and resolve answers for exactly the positions 0, 1 and 2.

For the position lookup, the return is the first matching index, or -1 when nothing matches. That is the same convention List.indexOf uses. I compare with title.equals on the entry's title, so the match is exact and case-sensitive. A null title returns -1 at once. Otherwise a null query would match null entries, which have no title at all, and "the group with no title" is not a meaningful request. Entries whose title is null are skipped naturally, because equals with null is false. In the example, asking for "B" gives 2 where probing with resolve gave up at 1, asking for "A" gives 0, and asking for "C" gives -1. If two groups share a title, the earlier position wins.

For the titles list, each position holds exactly what resolve would give for it, so the example produces "A", null, "B" in that order. I size the new ArrayList from items.size() and fill it with a for-each over the raw list. That compiles without generics because the file already treats these lists as raw. I write the list types fully qualified, matching the style of the surrounding closing group, so no import is needed.

One edge case stays as it is on purpose. If the holder's value is null, resolve already throws NullPointerException at items.size() for any position that is not negative. The count, and the position lookup for a non-null title, reach size() the same way, and the titles list reaches it when it sizes the new list. So every lookup fails the same way on an unloaded list, apart from resolve with a negative position and the position lookup with a null title. Quietly returning 0 or -1 there would make "not loaded yet" look like "empty", which is the same kind of ambiguity this change is meant to remove.

The file header comment describes the method groups at the end of the class. I extend it by a sentence so it mentions the edit-background lookups. Nothing else in the header becomes false: the new methods still touch neither static int field, so the remark that calls can come in any order still holds. No caller passes anything different, because resolve keeps its name, signature and results, and the new methods are additions.

A test should fix the three-entry example for all four lookups. It should check that resolve(f, 1) stays null while the count is 3 and the position of "B" is 2. It should check that a missing title and a null title both give -1, that duplicate titles give the first index, and that the titles list keeps the null at position 1. It should also check that a non-TitledItem entry still throws ClassCastException from resolve and from the titles list, and that an empty list gives a count of 0, -1 for any title, and an empty titles list.

@@ -5,8 +5,10 @@
  * another class against zero, and the comparison differs from method to method; when it does not
  * hold they return null, 0 or false, or do nothing when void. Two XOR routines turn encoded input
  * into strings, and the decode-style aliases near the end all forward to decodeChars. A closing
- * group calls straight through with no check, and a run of status methods each return -1. No
- * method reads or writes the two static int fields, so calls can come in any order.
+ * group calls straight through with no check, and a run of status methods each return -1. The
+ * last few read the edit-background list of a fragment: a title by position, the number of
+ * groups, the position of a title, or all titles at once. No method reads or writes the two
+ * static int fields, so calls can come in any order.
  */
 package ixvelio.app.remove.screen.onboarding;
 
@@ -732,12 +734,53 @@
     public static Object next(Object iterator) { return ((java.util.Iterator) iterator).next(); }
     /** The title of the background group at position in the edit-background list, null when there is none. */
     public static String resolve(Object fragment, int position) {
-        // The list is the current value of the backgrounds holder in the fragment's view model,
-        // read once per call.
-        java.util.List items = ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment) fragment).getViewModel().getBackgrounds().getValue();
+        // The list is read once per call, like in the other edit-background lookups below.
+        java.util.List items = backgroundItems(fragment);
         // With three items, positions 0 to 2 resolve, while -1 or 3 give null.
         if (position < 0 || position >= items.size()) return null;
-        Object item = items.get(position);
+        return titleOf(items.get(position));
+    }
+
+    /**
+     * The number of background groups in the edit-background list, null entries included, so
+     * every position below it is one that resolve accepts.
+     */
+    public static int backgroundCount(Object fragment) {
+        return backgroundItems(fragment).size();
+    }
+
+    /**
+     * The position of the first background group whose title equals title, or -1 when no group
+     * has it; a null title gives -1, so null entries and untitled groups are never matched.
+     */
+    public static int positionOfTitle(Object fragment, String title) {
+        if (title == null) return -1;
+        java.util.List items = backgroundItems(fragment);
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(titleOf(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The titles of all background groups in list order, as a fresh list holding at each position
+     * what resolve gives there, null for a null entry.
+     */
+    public static java.util.List backgroundTitles(Object fragment) {
+        java.util.List items = backgroundItems(fragment);
+        java.util.List titles = new java.util.ArrayList(items.size());
+        for (Object item : items) {
+            titles.add(titleOf(item));
+        }
+        return titles;
+    }
+
+    private static java.util.List backgroundItems(Object fragment) {
+        // The list is the current value of the backgrounds holder in the fragment's view model.
+        return ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment) fragment).getViewModel().getBackgrounds().getValue();
+    }
+
+    private static String titleOf(Object item) {
         // A null entry gives null rather than an exception; any other entry must be a TitledItem
         // or the cast throws ClassCastException.
         return item == null ? null : ((ixvelio.app.remove.screen.removebg.editbackground.TitledItem) item).getTitle();
